Every client this factory builds waits up to two minutes to connect, two minutes for a read and two minutes for a write, and a host app has no way to change that. On a poor mobile link two minutes is a long time to leave someone staring at a screen, while a slow upload may need more. Let the host app choose the three limits once, in whatever time unit suits it, and have them apply to clients built afterwards, with or without a certificate. Unusable values should be refused immediately with a clear error. Apps that choose nothing must keep two minutes.

The factory builds its OkHttp client in two places, one for a call that brings a certificate stream and one for a call that does not. Both set connectTimeout, readTimeout and writeTimeout to a literal 2 with TimeUnit.MINUTES. Nothing in createRetrofit's parameters touches these numbers: it takes a token, headers, a certificate stream and a retry count. So the waiting time is fixed at build time of the SDK, and the only way to alter it is to change the library itself.

That matters because the same factory serves quite different traffic. The capture task builds an OcrApi with a retry count of 2, while session initialisation builds a SessionApi with 2 and an SdkEventApi with 0. One app may prefer to fail fast at a dead connection, and another may need a longer write limit for slow uplinks. These are decisions for the host app, and today it cannot make them.

I considered adding timeout parameters to createRetrofit. That would change a signature the activity, the capture task and the session class all rely on, or else call for a second overload that none of them would use until they were changed as well. The class already has a pattern for process-wide configuration: baseUrl is a public static that callers assign before asking for a Retrofit. Timeouts fit the same model, since the host app sets them once and the existing callers inside the SDK pick them up without being touched.

I don't want plain public fields for them, though, because a timeout has rules that a URL string does not enforce at assignment. OkHttp refuses negative durations and durations whose millisecond value does not fit in an int, and it throws when the builder is given them. In the certificate path that would happen inside the finally block, far away from the line that supplied the bad number. A setter called setTimeouts that checks its arguments puts the exception where the mistake is, and the stored values are then always ones the builder accepts.

Rounding needs care. I store milliseconds, and TimeUnit.toMillis truncates, so 500 microseconds becomes 0. OkHttp reads a timeout of 0 as no limit at all, so a caller asking for a very short wait would silently get an endless one. I reject any positive duration that truncates to zero. An explicit 0 stays allowed, because it is OkHttp's own way of saying unlimited and a caller who writes it presumably means it; the comment on the setter says so.

At the upper end, toMillis saturates at Long.MAX_VALUE rather than wrapping, so one comparison against Integer.MAX_VALUE catches every oversized value. After that check the cast to int is safe. Keeping the fields as int also means a thread reading one while another sets it cannot see half a value, which Java does not guarantee for an ordinary long. I do not go further with synchronisation: baseUrl next door is a plain static too, and the expected use is to configure first and build afterwards.

The setter converts all three durations into locals before assigning any of them. If the write duration is bad, the connect and read limits keep their previous values as well, so a rejected call leaves no mixture of old and new settings behind. The error message names which of the three was at fault and includes the number given, since three longs in a row are easy to mix up.

Both branches of createRetrofit have to honour the setting, otherwise an app that supplies a certificate would behave differently from one that does not. I move the three builder calls into one private helper and call it from each branch, just after the builder is created and before the interceptors go on. The rest of the two branches stays as it is; merging them entirely is tempting, but it is not needed for this and would make the change harder to review.

Take an app that asks for 15, 30 and 60 in seconds. Under the present lines there is nothing to ask, and each limit is two minutes, that is 120000 milliseconds. Under the new lines the next client connects within 15000, reads within 30000 and writes within 60000 milliseconds. An app that never calls the setter gets 120000 for all three, the same duration as now. A client that was already built keeps the limits it was built with, because the values are copied into the builder. The limits also cover single network operations and not a whole call, so retries come on top; I state both points in the comment.

A test should pin down the default first: build without configuring and check that the client reports 120000 for each limit, once with a certificate stream and once without. Then it should set three distinct values, so that a swapped pair shows up, and check both paths again. Negative, sub-millisecond and oversized durations should each throw IllegalArgumentException and leave the earlier values in force, while 0 should be accepted. Because the settings are static, such a test has to put two minutes back when it finishes, or it will leak into others.

@@ -4,6 +4,8 @@
  * the stream into the static certificate field, which PinnedHostnameVerifier compares peer keys
  * against. baseUrl must be set before the call, because the Retrofit builder rejects a null URL.
  * RetryInterceptor reads retryableCodes to decide which failed responses to repeat.
+ * setTimeouts changes the network limits of clients built after it; without it they are two
+ * minutes each.
  */
 package me.galnolix.vidvocrsdk.api.network;
 
@@ -35,12 +37,34 @@
      * the verifier reads the latest value.
      */
     public static Certificate certificate;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 2 * 60 * 1000;
+    // Always within the range the OkHttp builder accepts, because only setTimeouts writes them.
+    private static int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static int writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     public static final int[] retryableCodes = {
             400,
             404,
             415,
             500,
     };
+
+    /**
+     * Sets the limits for every client built from now on; clients that exist already keep theirs.
+     * Each limit covers a single network operation, not a whole call, so retries come on top.
+     * Zero means no limit. If any value is rejected, all three keep their previous setting.
+     *
+     * @throws IllegalArgumentException if a value is negative, is positive but shorter than one
+     *                                  millisecond, or exceeds Integer.MAX_VALUE milliseconds
+     */
+    public static void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        int connectMillis = toTimeoutMillis("connect", connect, unit);
+        int readMillis = toTimeoutMillis("read", read, unit);
+        int writeMillis = toTimeoutMillis("write", write, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+    }
 
     public static Retrofit createRetrofit(String token, HashMap<String, String> headers, InputStream cert, int retryCount) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -57,9 +81,7 @@
                 e.printStackTrace();
             } finally {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.connectTimeout(2, TimeUnit.MINUTES);
-                builder.readTimeout(2, TimeUnit.MINUTES);
-                builder.writeTimeout(2, TimeUnit.MINUTES);
+                applyTimeouts(builder);
                 // Logging is added before the retry interceptor, so it sees the request once as it
                 // enters and only the final response, not each retried attempt.
                 builder.addInterceptor(loggingInterceptor);
@@ -69,9 +91,7 @@
             }
         } else {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(2, TimeUnit.MINUTES);
-            builder.readTimeout(2, TimeUnit.MINUTES);
-            builder.writeTimeout(2, TimeUnit.MINUTES);
+            applyTimeouts(builder);
             builder.addInterceptor(loggingInterceptor);
             builder.addInterceptor(new RetryInterceptor(retryCount, token, headers));
             if (cert != null) {
@@ -90,4 +110,22 @@
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         return retrofitBuilder.build();
     }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static int toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + timeout + " " + unit);
+        }
+        // toMillis truncates, and a zero would turn a very short limit into no limit.
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException(name + " timeout below one millisecond: " + timeout + " " + unit);
+        }
+        return (int) millis;
+    }
 }
